The room detail reply says which program is on and how far it has got, but leaves each screen to work out the rest. A screen has to scan the list for the playing entry, find what follows it, and guard its own progress sum against a zero length or an overshooting position.

The room object should answer these directly: which entry is on, which entries follow, how many seconds until a given entry starts, and, per program, percentage played and seconds left, always within range. Existing accessors and the properties tools see must stay unchanged.

The room reply carries the raw ingredients of a schedule. Each program has a duration and a playDuration, one list entry is normally marked through isPlay, and playProgram describes what is on. Nothing combines them. The comment above duration says so openly: a progress value of 30 out of 120 is 25%, but the caller must handle a duration of 0 or a playDuration larger than duration. The bean documents a trap and leaves every screen to step around it.

That cost already shows in the program. WatchMovieActivity walks getProgramList() by index, tests isPlay() on each entry, and then compares the index with the last position, probably to decide whether something follows. It starts the player from getPlayProgram().getPlayDuration() multiplied by 1000. A second screen wanting a "coming up" line or a progress bar would have to repeat that walk and add its own arithmetic. The rule belongs next to the data.

I start with the per-program part, because the room part rests on it. A private playedSeconds holds playDuration between 0 and duration. progressPercent returns the played share as a whole number, and remainingSeconds returns what is left. Both answer 0 when duration is 0 or negative. For the percentage this avoids a division by zero, and for the remainder it is the only honest figure when no length is known.

Take duration 120 and playDuration 30. Today a caller gets those two integers back and does the sum itself. With the new methods the same program answers 25 percent and 90 seconds left. Now take duration 120 and playDuration 150, which nothing prevents. The naive sum gives 125 percent and minus 30 seconds. The new methods give 100 and 0, while getPlayDuration still returns 150 exactly as it was set.

I considered clamping inside setPlayDuration, which would be shorter. It is wrong here for two reasons. The setter may run before setDuration, so a clamp against a duration that is still 0 would wipe out a good value. It would also change what getPlayDuration returns to the activity, which uses it as the player's start position. Keeping the raw fields and deriving on request avoids both problems.

On the room side, playingIndex returns the index of the first entry whose isPlay is true, or -1 if there is none or the list was never set. First match is a deliberate choice. Nothing in the setter stops two entries being marked, so the rule has to be fixed somewhere, and a front-to-back scan is the natural reading. I note it on isPlay() as well, so whoever sets the flag knows what a duplicate means.

upcomingPrograms returns the entries after the playing one, in list order, and nextProgram is simply the first of them or null. I copy into a new ArrayList instead of handing out a subList view. A view would let a screen alter the room's own list by accident, and it would break if that list were later changed in structure. It is also not Serializable, and this class is explicitly meant to be written through Java serialization, so returning something that cannot travel the same way would be a surprise.

secondsUntilStart takes a position in the list. For the playing entry it answers 0, and for a later entry it adds the time left on the current program to the lengths of those in between. For an earlier entry, a position outside the list, or a room where nothing is marked as playing, it answers -1. I prefer -1 to an exception because an adapter would probably call this once per row, and a row that has already been shown is an ordinary case.

There is a subtle point about where the current position comes from. The comment on playProgram says nothing ties it to a particular list entry or to the one marked as playing. The activity takes its start position from playProgram, so that is the figure that matches what the viewer sees. I therefore use playProgram for the time left when it is set and has a positive duration, and fall back to the list entry otherwise. The index still comes only from isPlay. The comment on playProgram needs to say this, or a reader would assume the two are now linked.

A worked case: the list holds programs of 60, 120, 300 and 200 seconds, the second is marked as playing, and playProgram has duration 120 and playDuration 30. Today the room offers only the list and playProgram, and any start time is the caller's own sum. With the new methods, playingIndex is 1, upcomingPrograms holds the last two, and secondsUntilStart gives -1, 0, 90 and 390 for positions 0 to 3. If the third program had no length, position 3 would give 90. That is a lower bound, not a true estimate, and the comment says so.

Naming matters more than usual here. The comment on isPlay() points out that tools going through accessors see a property named play. Had I called the new methods getNextProgram or getProgressPercent, such a tool would start reporting them as properties, and JSON written from the bean could gain entries the server never sent. Leaving off the get and is prefixes keeps the property set as it is. The names look slightly unlike their neighbours, so the file header explains why.

Serialization has one consequence worth stating. No field is added, so the written state keeps its shape. However, if the classes rely on the version number Java computes by default, which is probably the case, new non-private methods alter that number, and an instance written by an earlier build would be refused. The bean is probably only passed between screens of one running app, where this does not matter. Whether anything stores it on disk still has to be checked before release.

Some comments have to move with the behaviour. The warning that the caller must handle a zero duration or an overshoot is no longer the whole story, so it should point to the methods that handle it, while still saying that the raw values are unchecked. The duration and playDuration setters, and the list setter, keep doing plain assignments, so existing callers get what they get today. I leave the activity's own loop alone, since it works and can adopt these methods separately.

Tests should pin the boundaries. For a program: 30 of 120, an overshoot, a negative playDuration, and a duration of 0. For a room: an unset list, an empty list, no entry marked, two marked, and the last one marked, which should give an empty upcoming list and a null next program. The four start times from the worked case deserve a test, as does the same case with playProgram unset so that the list entry supplies the time left. A last check is that clearing the returned list leaves getProgramList() untouched.

@@ -3,10 +3,15 @@
  * count and avatars, the program now playing, and the room's full program list. Both this class
  * and the nested PlayProgramBean implement Serializable, so one instance, including its nested
  * programs, can be written and rebuilt through Java serialization.
+ *
+ * Beyond the reply's own fields, the class derives where the room stands in its schedule: which
+ * list entry is on, which ones follow, and how long until each starts. Those methods carry no
+ * get/is prefix, so tools that read beans through their accessors see no extra properties.
  */
 package com.soldato.myapplication.beans.network_callback_beans.watchMovie;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //看电视 请求房间电影详情页面
@@ -19,7 +24,9 @@
     private String message;//成功了，不需要意义
     /**
      * playProgram and the entries of programList share the PlayProgramBean type. Nothing here ties
-     * playProgram to a particular list entry or to the entry whose isPlay is true.
+     * playProgram to a particular list entry or to the entry whose isPlay is true. The schedule
+     * methods below find the current entry by isPlay alone, and use playProgram only for how much
+     * of the current program is left.
      */
     private PlayProgramBean playProgram;//播放电影的实体类
     /**
@@ -84,12 +91,77 @@
         this.programList = programList;
     }
 
+    /**
+     * Index in programList of the entry that is on now, or -1 when no entry has isPlay set. If
+     * several entries have it set, the first one counts.
+     */
+    public int playingIndex() {
+        if (programList == null) {
+            return -1;
+        }
+        for (int i = 0; i < programList.size(); i++) {
+            if (programList.get(i).isPlay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entries after the one that is on now, in list order. Empty when nothing is on or the
+     * last entry is on. The result is a new list, so changing it leaves programList alone.
+     */
+    public List<PlayProgramBean> upcomingPrograms() {
+        int playing = playingIndex();
+        if (playing < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(programList.subList(playing + 1, programList.size()));
+    }
+
+    /**
+     * The entry that follows the one on now, or null when there is none.
+     */
+    public PlayProgramBean nextProgram() {
+        List<PlayProgramBean> upcoming = upcomingPrograms();
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * Seconds until the entry at position starts, 0 for the entry that is on now. Returns -1 when
+     * nothing is on, when the entry has already been shown, or when position is outside the list.
+     * An entry without a duration counts as 0 seconds, so the result is then a lower bound.
+     */
+    public int secondsUntilStart(int position) {
+        int playing = playingIndex();
+        if (playing < 0 || position < playing || position >= programList.size()) {
+            return -1;
+        }
+        if (position == playing) {
+            return 0;
+        }
+        int seconds = progressSource(playing).remainingSeconds();
+        for (int i = playing + 1; i < position; i++) {
+            seconds += Math.max(programList.get(i).getDuration(), 0);
+        }
+        return seconds;
+    }
+
+    //优先使用playProgram的播放进度，没有时长时使用列表中的节目
+    private PlayProgramBean progressSource(int playing) {
+        if (playProgram != null && playProgram.getDuration() > 0) {
+            return playProgram;
+        }
+        return programList.get(playing);
+    }
+
     public static class PlayProgramBean implements Serializable {
 
         /**
          * Nothing here keeps playDuration between 0 and duration. For example, a progress value
-         * computed as 30 of 120 gives 25%, but the caller must handle a duration of 0 or a
-         * playDuration larger than duration.
+         * computed as 30 of 120 gives 25%, but the raw values may also hold a duration of 0 or a
+         * playDuration larger than duration. progressPercent and remainingSeconds handle both;
+         * a caller that does its own sums with the getters must do so itself.
          */
         private int duration;//时长
         private int playDuration;//播放的秒数
@@ -115,6 +187,29 @@
             this.playDuration = playDuration;
         }
 
+        /**
+         * The share already played as a whole percentage from 0 to 100, rounded down. 0 when the
+         * program has no duration.
+         */
+        public int progressPercent() {
+            if (duration <= 0) {
+                return 0;
+            }
+            return (int) (playedSeconds() * 100L / duration);
+        }
+
+        /**
+         * Seconds left to play, never negative. 0 when the program has no duration.
+         */
+        public int remainingSeconds() {
+            return Math.max(duration, 0) - playedSeconds();
+        }
+
+        //播放的秒数，限制在0和时长之间
+        private int playedSeconds() {
+            return Math.max(0, Math.min(playDuration, duration));
+        }
+
         public String getProgramName() {
             return programName;
         }
@@ -142,6 +237,8 @@
         /**
          * Following boolean bean naming, the getter is isPlay() and the setter is setPlay. Tools
          * that go through these accessors therefore see a property named play, not isPlay.
+         * Nothing stops several list entries from having it set; the room's playingIndex then
+         * takes the first.
          */
         public boolean isPlay() {
             return isPlay;
